An appointment row holds its day and its clock time as two unrelated strings, so no screen can ask when the appointment actually is. Putting a list in time order, spotting appointments already gone by or picking out today's would mean every screen gluing and reading the strings itself. We want the row to give its full appointment moment, say whether that lies before a given time or falls on a given day, and sort earliest first. Rows without a readable moment should follow the dated ones, and footer rows must always stay last. Existing getters keep their results.

The row keeps the appointment moment in two strings. The comment above them says that times carries the day and date the clock time, with the samples "2019-05-07" and "08:00", and that both are needed for the full moment. Yet getTimes and getDate simply return their own string, so the class states the rule and leaves every caller to carry it out.

The names make this easy to get wrong. Someone who sorts by getDate, trusting its name, is sorting by clock time alone. The list adapter already shows getDate followed by getTimes, which by the documented samples puts the clock before the day. That is harmless as a label but useless as a key for ordering.

Take one row with times "2019-05-07" and date "08:00", and another with times "2019-05-06" and date "16:30". Today the only handles are the separate strings, and ordering by getDate puts the 08:00 row first although it is the later appointment. With the new ordering the two moments are 7 May at 08:00 and 6 May at 16:30, so compareTo places the second row first.

I considered joining the strings and comparing them as text. That works while every part is padded with zeros, but "2019-5-10" sorts before "2019-5-9" because the comparison stops at the digits 1 and 9. Text also cannot say whether the appointment has passed, and it happily orders nonsense. Reading the pair into a Date solves all of that at once, so getAppointmentTime is the base and the other questions rest on it.

The value behind getStart_time is another candidate, since its name suggests a start. It returns add_time, though, and nothing next to that getter fixes a format, whereas times and date come with samples. I therefore build on the documented pair and say so in the getStart_time comment, so nobody assumes the two agree.

For reading I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The java.time classes would be neater, but on Android they depend on the platform level or on desugaring, and I would have to check both first. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads. That means two formatters per comparison in a sort, which should be fine for a list of one user's appointments.

The reading is strict in two ways. Lenient mode is off, so times "2019-02-30" with date "08:00" gives null instead of sliding into March. The whole text must also be consumed, so a clock value such as "08:00-09:00" gives null instead of quietly dropping the tail. If the server does send ranges or seconds, that has to be a deliberate extension of the pattern, and it is worth checking against a real response.

The same check covers the doubt about which string holds which part. If the contents were swapped compared with the comment, the joined text would be "08:00 2019-05-07", the year would be followed by a colon where a dash is expected, and the result would be null. The row would count as undated, which is a visible failure and better than a plausible but wrong moment.

A missing part also gives null. I prefer null to an exception here because one badly filled row should not stop a whole list from being shown. The two yes-or-no questions follow from that: isAppointmentPast and isAppointmentOn both answer false for an undated row, so such a row is never presented as gone by or as today's. A caller who must tell undated from upcoming can ask for the moment itself.

For the past check the caller passes the reference time, so the class does not read the clock on its own. That keeps one answer for all rows of a screen and makes the method easy to test. The comparison is strict: an appointment at 08:00 asked about at exactly 08:00 is not past, and a millisecond later it is. For the day check I compare year and day of year, so 08:00 and 23:59 on 7 May 2019 match while 00:00 on 8 May does not.

All of this reads the strings in the time zone of the device, because they carry no zone. For an appointment in another zone the moment can be off by the difference, which affects the past check and not the order among rows read in the same way. I state the zone in the comment so that the limit is known; a zone would have to come from the server.

The ordering needs care because the class also serves as a footer row, marked by FOOT in type2. A footer has no appointment, so treating it as merely undated would let it mix with undated content rows. compareTo therefore settles footers first, then undated rows, then the moments. Those three ranks give a consistent order, and two rows with equal rank and moment return 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

I make this the natural order by implementing Comparable, since the class has one obvious sequence and callers can then sort a list directly. The cost is that compareTo can return 0 for two different appointments at the same minute, so a TreeSet would drop one of them; the comment warns about this. No new instance field is needed, so the data the row carries does not change. The class is Serializable without a declared version in the lines I touch, so its computed version probably shifts; that matters only if rows are written to storage across app updates, which still has to be checked.

A test should pin down the sample pair giving 7 May 2019 at 08:00, and null for a missing part, for 30 February and for a trailing range. It should check the past question just before, at and just after the moment, and the day question across midnight. For ordering, a shuffled list with two dated rows, one undated row and a footer should come out as earlier, later, undated, footer. Because there are no setters for times and date beside their getters, the test has to fill those fields through JSON or reflection.

@@ -1,15 +1,21 @@
 /*
  * Describes one appointment row: ids, appointment text, status and voucher flags, day and time
  * strings, money, phone, picture, QR code and counters, with an item type for a multi-item list
- * adapter. Only state and the row type can change after creation.
+ * adapter. Only state and the row type can change after creation. Rows can work out their full
+ * appointment moment and sort by it, earliest first.
  */
 package com.renraro.unitedstatesmedicine.mine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-
-public class OppoListBean implements Serializable, MultiItemEntity {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+public class OppoListBean implements Serializable, MultiItemEntity, Comparable<OppoListBean> {
     private long id;
     private String ho_id;
     private String doc_id;
@@ -21,7 +27,7 @@
     private String user_id;
     /**
      * times carries the day and date the clock time, so both are needed for the full appointment
-     * moment.
+     * moment, which getAppointmentTime puts together.
      */
     private String times;//预约时间，如“2019-05-07”
     private String date;//预约时间，如“08:00”
@@ -38,8 +44,13 @@
     public static final int FOOT = 2;
 
     /**
+     * Layout of times and date joined by one space, such as "2019-05-07 08:00".
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Named type2 but set through setType and read through getItemType; defaults to CONTENT, with
-     * FOOT marking a footer row.
+     * FOOT marking a footer row, which sorts after all other rows.
      */
     private int type2 = CONTENT;
 
@@ -60,6 +71,10 @@
         this.type2 = type2;
     }
 
+    private boolean isFoot() {
+        return type2 == FOOT;
+    }
+
     public long getId() {
         return id;
     }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Returns add_time; no getter carries the add_time name itself.
+     * Returns add_time; no getter carries the add_time name itself. It plays no part in
+     * getAppointmentTime, which reads times and date only.
      */
     public String getStart_time() {
         return add_time;
@@ -95,10 +111,16 @@
         return user_id;
     }
 
+    /**
+     * Returns the day only; use getAppointmentTime for the full moment.
+     */
     public String getTimes() {
         return times;
     }
 
+    /**
+     * Returns the clock time only, despite its name; use getAppointmentTime for the full moment.
+     */
     public String getDate() {
         return date;
     }
@@ -138,4 +160,65 @@
     public long getAppo_id() {
         return appo_id;
     }
+
+    /**
+     * Returns the full appointment moment, read in the time zone of the device. Returns null when
+     * the day or the clock time is missing, or when they do not form a real moment.
+     */
+    public Date getAppointmentTime() {
+        if (times == null || date == null) {
+            return null;
+        }
+        String text = times.trim() + " " + date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Tells whether the appointment lies before now; false when its moment is unknown.
+     */
+    public boolean isAppointmentPast(Date now) {
+        Date moment = getAppointmentTime();
+        return moment != null && moment.before(now);
+    }
+
+    /**
+     * Tells whether the appointment falls on the calendar day of the given time; false when its
+     * moment is unknown.
+     */
+    public boolean isAppointmentOn(Date day) {
+        Date moment = getAppointmentTime();
+        if (moment == null) {
+            return false;
+        }
+        Calendar booked = Calendar.getInstance();
+        booked.setTime(moment);
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        return booked.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && booked.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders rows by appointment moment, then rows without a known moment, then footer rows.
+     * Different appointments at the same moment compare as 0, so do not keep rows in a sorted set.
+     */
+    @Override
+    public int compareTo(OppoListBean other) {
+        if (isFoot() != other.isFoot()) {
+            return isFoot() ? 1 : -1;
+        }
+        Date mine = getAppointmentTime();
+        Date theirs = other.getAppointmentTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null || theirs == null) {
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
